When parsing of binary data fails, ParseException2 can only carry a plain message. A text such as "Readed more bytes than the object size." gives no hint of where in the data things went wrong, although errors built from tokens do report line and column.

Let code that throws a plain-message error also supply the byte position where parsing stopped. The position should appear in the message in decimal and hexadecimal, and handlers should be able to read it back as a number. A negative position counts as unknown. Errors raised without a position must read exactly as they do today.

ParseException2 has two modes, and they are not equally helpful. With token information, the class comment says that getMessage names the tokens encountered with their line and column. Without it, getMessage returns super.getMessage() as it stands, so whoever reads the error gets only the sentence the thrower wrote. There is no member for a position in that mode, because currentToken, expectedTokenSequences and tokenImage all belong to the token mode.

The plain mode matters in this program. The bitmap, brush, image data and record readers throw this exception with a single string, such as "Readed more bytes than the object size." or an unknown-type text. Those readers work on binary records, where line and column mean nothing and a byte offset is the natural equivalent. A thrower could glue the offset into its own string, but then each one would word it differently and a handler would have to parse text to recover the number.

So I add a constructor that takes the message and a long offset, and I keep the number in the exception. I choose long because it also accepts an int argument and does not limit the size of the data. Reusing the token constructor with an invented Token is the other route the class suggests, but it would bring in expected sequences and line numbers that do not exist for binary data. The existing String constructor keeps its signature and behaviour, so the current throw statements compile and read as before. They gain a position only when someone passes one, and that is separate work in the readers.

For the unknown case I use a boolean, hasOffset, next to the number, in the same manner as hasTokenInfo. A bare field with -1 as its marker would need an initialiser, and serialisation is a trap there: serialVersionUID is fixed at 1L, so an instance written before the field existed would come back with the number at 0, and 0 is a valid offset. With the boolean, the missing value is false and the message stays plain. The constructor sets hasOffset only when the argument is at least 0, so a reader that cannot tell its position can pass -1 and get the bare message. getOffset then returns -1 for any negative input, not the raw value.

The wording needs a little care because the callers' texts differ. Some end with a full stop, and others end with a value after a colon. I put the position in parentheses, so it cannot be mistaken for part of that trailing value, and I move it in front of a closing full stop. Hexadecimal stands beside decimal because anyone following up will probably open the data in a hex viewer.

Take the message "Readed more bytes than the object size." with the reader at byte 300. Today only the string can be passed, and getMessage returns just that sentence. With the new constructor it returns "Readed more bytes than the object size (at byte 300, 0x12c)." and getOffset returns 300. A message without a full stop, say "Unknown brush type: 7" at byte 16, becomes "Unknown brush type: 7 (at byte 16, 0x10)".

The remaining edges are small. A null or empty message with a known offset yields only the parenthesised position, which avoids the word "null" in the text. Offset 0 is reported as "(at byte 0, 0x0)", since a failure on the very first byte is a real position. The composing happens in getMessage and not in the call to super, so the stored detail message remains what the thrower gave. The token mode is untouched, because the offset is looked at only in the branch where hasTokenInfo is false.

A test should pin the two message shapes above, offset 0, a negative offset that leaves the message bare with getOffset at -1, and a null message with an offset. It should also check that the one-string constructor still returns its text unchanged and reports -1. The class comment describes what a plain message carries, so it needs a sentence about the offset as well.

@@ -2,6 +2,7 @@
  * Parse error that carries either a plain message or the token where parsing stopped, together
  * with the token sequences that would have been accepted. With token information, getMessage
  * builds text naming the tokens encountered, their line and column, and each expected alternative.
+ * A plain message may come with the byte offset where parsing stopped, which getMessage adds to it.
  * addEscapes keeps the quoted token text printable.
  */
 package com.aspose.python.pdf.internal.parse;
@@ -20,6 +21,13 @@
   public long[][] expectedTokenSequences;
   
   public String[] tokenImage;
+  
+  /**
+   * True only if a byte offset was given with a plain message; offset has no meaning otherwise.
+   */
+  protected boolean hasOffset;
+  
+  private long offset;
   
   protected String lineSeparator = System.getProperty("line.separator", "\n");
   
@@ -40,11 +48,41 @@
     this.hasTokenInfo = false;
   }
   
+  /**
+   * For errors in binary data. offsetVal is the position in bytes where parsing stopped; a negative
+   * value means that the position is not known.
+   */
+  public ParseException2(String message, long offsetVal)
+  {
+    super(message);
+    this.hasTokenInfo = false;
+    this.hasOffset = offsetVal >= 0L;
+    this.offset = offsetVal;
+  }
+  
+  /**
+   * Returns the byte offset where parsing stopped, or -1 if it is not known.
+   */
+  public long getOffset() { return this.hasOffset ? this.offset : -1L; }
+  
+  private String addOffset(String message)
+  {
+    String position = "(at byte " + this.offset + ", 0x" + Long.toHexString(this.offset) + ")";
+    if ((message == null) || message.isEmpty()) {
+      return position;
+    }
+    // The position goes in front of a closing full stop.
+    if (message.endsWith(".")) {
+      return message.substring(0, message.length() - 1) + " " + position + ".";
+    }
+    return message + " " + position;
+  }
+  
   @Override
   public String getMessage()
   {
     if (!this.hasTokenInfo) {
-      return super.getMessage();
+      return this.hasOffset ? addOffset(super.getMessage()) : super.getMessage();
     }
     StringBuilder expected = new StringBuilder();
     // maxSize is the length of the longest expected sequence, and it limits how many tokens after
